The save tests in CloudSaveTest each wait for the script's answer with their own hand-written condition on the reply list: "not empty" in one place, "size is 1" and then "size is 2" in another. The reply is then read back by a fixed index. Every new save step means recounting those numbers and keeping them in line with the indexes. Switching the upload token after setup is likewise a two-step ritual that is easy to get half right.

I want each save to be awaited and its reply obtained in one consistent way, and the token switch done in one place. No expectation should get weaker, and where it is cheap the tests should pin down the full reply list.

Today every test that saves through AppActivity and expects a reply does three separate things. It calls a static save method, waits on a condition over `script.replies` written for that spot, and then checks the reply either by position or as the whole list. In `plainSaveRepliesAndReadsBackTheCloudCopy` the condition is `!script.replies.isEmpty()`. In `tapBaseSaveRepliesByItsFuncName` it is `script.replies.size() == 1` after the first save and `== 2` after the second, followed by `get(0)` and `get(1)`. The same idea, "wait for the reply this save causes", is spelled three different ways.

That is awkward for two reasons. First, the numbers are tied to where the save sits in the test. Putting another save in front, or splitting a test, means renumbering both the wait conditions and the indexes, and a mismatch would show up only as a hang or a wrong comparison. Second, the link between a save and its reply is only implied by counting. Nothing in the test ties the reply to the call that produced it.

The token switch in `refusedUploadShowsSaveFailedAndSendsNothing` has the same shape of problem on a smaller scale. The comment in `setUp` explains that the activity's upload setup reads the Utils settings, so a later change also needs `activity.initUploadManager()`. The refused-upload test does that by hand. The next test that needs a different token has to remember both steps in the right combination.

My plan is a private helper, `saveAndAwaitReply(Runnable save)`. It records `script.replies.size()` before running the save, runs it, waits with `ScriptBridge.waitFor` until the size is greater than that recorded value, and returns `script.replies.get(before)`. The reply a test asserts on is then the first reply that arrived after its own save. The test never states a count.

I take a `Runnable` rather than a JSON string because the tests use more than one save entry point: `saveUserData` and `saveUserDataBase` both answer through the bridge. One helper per entry point would repeat the same four lines. A mode flag would be worse to read than a lambda at the call site. With the lambda, each call still shows exactly which static method is exercised.

For the wait condition I use "greater than before" rather than "equal to before plus one". If a save ever produced two replies, an exact-count wait would simply never become true. The test would hang until `waitFor` gives up, which is probably a timeout, and the message would not show what went wrong. With "greater than", the helper returns the first new reply, and the whole-list assertions that follow report the surplus clearly. The helper deliberately does not check counts. That job stays with explicit assertions.

Those assertions must not get weaker. The plain-save test keeps `assertEquals(Collections.singletonList("saveSucess"), script.replies)`, which still rejects any extra reply, and it also asserts the returned reply directly. The tapBase test currently checks only `get(0)` and `get(1)`, which would pass if a third reply appeared. I assert each returned reply and also compare the full list against `Arrays.asList` of both expected strings, so exactly two replies in that order are required. That needs a `java.util.Arrays` import next to `Collections`.

For the token I add `switchUploadToken(String token)`. It assigns `Utils.qiniuUploadToken` and then calls `activity.initUploadManager()`. In the refused test I read `other.uploadToken()` into a local, stop `other`, and then switch. Today the static field is assigned before `other.stop()` and the manager is rebuilt after it. Assigning a static field has no effect of its own, and the manager picks up the value only when `initUploadManager` runs, so moving the assignment after the stop changes nothing the test observes. That reading of the setup is probably right given the `setUp` comment, and the test's expectations stay as they are either way.

I consider a broader helper that points all three Utils settings at a given server, which would also tidy `setUp`. But the refused-upload test depends on the upload host staying on the live `storage` while only the token comes from elsewhere. That way the failure comes from the storage refusing the token, not from a dead connection. A helper that switched the host along with the token would quietly change what that test proves. So the helper only touches the token. `setUp` keeps its three explicit assignments, which run once before the activity exists and need no rebuild.

The `setUp` comment points at `refusedUploadShowsSaveFailedAndSendsNothing` as the example of calling `initUploadManager`. That remains true, but it is more useful to name the helper that now carries the rule. I reword the comment to say that changing the settings later needs `initUploadManager`, which `switchUploadToken` calls.

With concrete values the behaviour is unchanged. In the tapBase test the first call records before = 0 and runs `saveUserDataBase` with the handleOffLineExp JSON. It waits until the list has more than 0 entries and returns `get(0)`, expected to be "handleOffLineExpSucess120". The second call records before = 1 and returns `get(1)`, expected to be "playAdTopOnAndSaveSucess". The list then has to equal exactly those two strings. In the plain test, before = 0, the returned reply must be "saveSucess", and the list must be the singleton of it, as it must be now.

The other two tests stay as they are. `saveUserDataFromWebStoresUnderTheGivenName` waits on `storage.storedKeys()` and asserts that no reply arrives, so the reply helper does not fit it. `readsOfAMissingKeyFallBack` performs no save at all. The cloud read-back in the plain test, the toast wait with its extra `ShadowLooper.idleMainLooper()`, and the empty-storage check in the refused test all keep their current form. Every expectation the tests make today is still made, and the tapBase test now also fails if a save answers more than once.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import server.QiniuStorageServer;
@@ -39,8 +40,8 @@
         Utils.qiniuUploadToken = storage.uploadToken();
         script = new ScriptBridge();
         // The activity is built only after the Utils settings change because its upload setup
-        // reads them; changing them later needs initUploadManager, as
-        // refusedUploadShowsSaveFailedAndSendsNothing does.
+        // reads them; changing them later needs initUploadManager, which switchUploadToken
+        // calls.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
@@ -49,10 +50,31 @@
         storage.stop();
     }
 
+    /**
+     * Runs one save call, waits until the script has received more replies than before it, and
+     * returns the first reply that arrived after the call. Counting stays with the assertions on
+     * the whole reply list, so a surplus reply shows up there instead of as a stuck wait.
+     */
+    private String saveAndAwaitReply(Runnable save) {
+        int before = script.replies.size();
+        save.run();
+        ScriptBridge.waitFor(() -> script.replies.size() > before);
+        return script.replies.get(before);
+    }
+
+    /**
+     * Switches the upload token after the activity exists. The upload manager is rebuilt because
+     * it reads the Utils settings only when it is set up.
+     */
+    private void switchUploadToken(String token) {
+        Utils.qiniuUploadToken = token;
+        activity.initUploadManager();
+    }
+
     @Test
     public void plainSaveRepliesAndReadsBackTheCloudCopy() {
-        AppActivity.saveUserData("{\"level\":3}");
-        ScriptBridge.waitFor(() -> !script.replies.isEmpty());
+        assertEquals("saveSucess",
+                saveAndAwaitReply(() -> AppActivity.saveUserData("{\"level\":3}")));
         assertEquals(Collections.singletonList("saveSucess"), script.replies);
 
         activity.setKey("userData", "local copy");
@@ -63,15 +85,18 @@
 
     @Test
     public void tapBaseSaveRepliesByItsFuncName() {
-        AppActivity.saveUserDataBase("{\"funcName\":\"handleOffLineExp\",\"offLineSpan\":\"120\"}");
-        ScriptBridge.waitFor(() -> script.replies.size() == 1);
-        AppActivity.saveUserDataBase("{\"funcName\":\"playAdAndSave2\"}");
-        ScriptBridge.waitFor(() -> script.replies.size() == 2);
+        String offLineReply = saveAndAwaitReply(() -> AppActivity.saveUserDataBase(
+                "{\"funcName\":\"handleOffLineExp\",\"offLineSpan\":\"120\"}"));
+        String adReply = saveAndAwaitReply(
+                () -> AppActivity.saveUserDataBase("{\"funcName\":\"playAdAndSave2\"}"));
 
         // The reply is built as funcName, then Sucess, then offLineSpan: handleOffLineExp + Sucess
         // + 120.
-        assertEquals("handleOffLineExpSucess120", script.replies.get(0));
-        assertEquals("playAdTopOnAndSaveSucess", script.replies.get(1));
+        assertEquals("handleOffLineExpSucess120", offLineReply);
+        assertEquals("playAdTopOnAndSaveSucess", adReply);
+        // Each save answers exactly once, in order.
+        assertEquals(Arrays.asList("handleOffLineExpSucess120", "playAdTopOnAndSaveSucess"),
+                script.replies);
         assertEquals("{\"funcName\":\"playAdAndSave2\"}", AppActivity.readUserDataBase("tapBase"));
     }
 
@@ -80,9 +105,9 @@
         QiniuStorageServer other = new QiniuStorageServer();
         // The token comes from a different server that is stopped before use, so this storage
         // refuses the upload.
-        Utils.qiniuUploadToken = other.uploadToken();
+        String foreignToken = other.uploadToken();
         other.stop();
-        activity.initUploadManager();
+        switchUploadToken(foreignToken);
 
         AppActivity.saveUserData("{\"level\":4}");
         ScriptBridge.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
